Each notification row looks up a remove button, but nothing is attached to it. A tap on it either does nothing or counts as a tap on the row, which reports the notification as read. Tapping the button should take that one row off the list and must not report it as read. The screen hosting the list should be able to learn which notification went and put it back where it was, for an undo or a failed delete. A host that does neither still sees the row go, and needs no changes to how it builds the list.

The row holder's constructor finds an `ImageView` called `removeButton` and stores it in a local variable, so the reference is gone when the constructor returns. Binding sets a click listener only on `vh.itemView`. The row therefore has a control whose name promises removal, and no code behind it.

What the user gets is probably worse than a dead button. An `ImageView` is not clickable by default, so unless the layout says otherwise, a tap on it goes to the row. The row's listener runs `onItemClicked`, which calls `onNotificationRead` with the product item and the bound notification. Somebody trying to get rid of a notification ends up opening it. Giving the button its own click listener makes it clickable, so it consumes the tap and the row handler no longer runs for it.

The holder has to keep the button as a field so that binding can reach it, as `contentText` is kept already. I set the listener in `onBindViewHolder` beside the row's own, which keeps the two handlers together. The lookup result is unused today, so a row layout lacking that view would bind without trouble. I keep that tolerance by skipping the listener when the field is null, because a new crash there would be a poor trade for a new button.

The handler must decide which entry to drop, and the position passed to the bind call is the wrong source. Once an earlier row is removed, the rows below shift up without being bound again, so a captured position would point one entry too far. I ask the holder with `getAdapterPosition()` at the moment of the tap. The list has its placeholder at index 0, so adapter positions and indices in `mValues` agree and the value can be used directly.

Take notifications with ids "3", "4" and "N7". `mValues` holds the placeholder and those three, at indices 1 to 3. Today a tap on the button of the "4" row leaves all four entries in place and, if it reaches the row, reports "4" as read. With the new handler the holder answers 2, the entry at index 2 is removed, `notifyItemRemoved(2)` is sent, and `mValues` holds the placeholder, "3" and "N7". A following tap on the "N7" button also gets 2, which is right, where a position captured at binding would still say 3 and run past the end of the list.

A removed row stays on screen for a moment while it animates away, and it can be tapped in that time. For a second tap on the button, `getAdapterPosition()` gives `NO_POSITION`, which is negative, so the single check `position > 0` covers that case and also makes it impossible to remove the header. For a tap on the fading row itself, I clear the row's click listener at removal, otherwise a notification just reported as removed could be reported as read. Any later use of the holder for a notification goes through binding, which sets the listener again.

The host needs to hear about the removal, since this class holds only a copied list and cannot tell a server anything. Adding a method to `ShippingListener` would be the shortest route, but that interface belongs to the fragment and every implementer would have to change with it. I prefer a small interface of the adapter's own, `OnRemoveListener`, set through an optional setter. The fragment that creates the adapter with a list, a title view, the product item and its listener keeps compiling, and the constructor signature stays as it is.

I considered leaving the button inactive until a host sets that listener. It would be the more timid choice, and it would leave the present screen with the same misleading tap. Taking the row off at once is what the button suggests, so it works without a host. The consequence is that the removal lasts only as long as this adapter: a host that ignores the callback will probably show the notification again the next time it builds the list. Whether the fragment should make the removal permanent still has to be settled there.

For putting a notification back, the obvious design is to hand the host a position and accept it again later. That breaks when two removals are undone in the order they were made. With A, B and C, removing A gives position 1, and removing B then gives position 1 as well; restoring A and then B at those positions yields B, A, C. The host would have to do bookkeeping that the adapter can do better.

So the adapter keeps a second list, `mAllValues`, copied from `mValues` in the constructor and never altered. `restoreNotification` walks it in order while advancing an index through the rows still shown. When it meets the wanted notification at a place where it is not shown, that index is where it belongs. For the same example, restoring A inserts at 1 and restoring B inserts at 2, giving A, B, C. The walk is linear, which is fine for a list built in one go for a screen.

The same walk settles the odd calls. Restoring something still shown, or something that was never in the list, inserts nothing and returns false, so an undo pressed twice cannot duplicate a row. The comparison is by reference on purpose: the ids "1" and "2" share one message, and several notifications may well carry the same id, so matching by id could bring back the wrong one. The host must hand back the very object it received, and the method's comment says so. The walk relies on `mValues` shrinking and growing only through these two methods; since that field is public, it is worth checking that nothing else alters it.

Click tracking follows the row handler: `ClickInstrumentation.onClickEnter` first, then the work in a `try` with `ClickTracker.track` in the `finally`, so a host callback that throws still leaves the click recorded. The row is removed and announced to the `RecyclerView` before the callback runs. That order lets a host refuse on the spot by calling `restoreNotification` from inside the callback. The constructor's comment on the size of the copy also needs mending, because that size is now only the starting one.

A test should pin down the shifting case first: remove the middle of three rows, then the one after it, and check both the remaining entries and the notifications handed to the callback. It should check that the button never triggers `onNotificationRead`, that removing every row leaves an item count of 1 for the header, and that a removal with no listener set still works. For restoring, it should undo two removals in both orders and expect the original sequence, and expect false with an unchanged count for a repeated or unknown notification.

@@ -3,7 +3,8 @@
  * notification's id. The constructor copies the caller's items behind a placeholder at index 0, so
  * list positions match adapter positions and position 0 is always the header. Tapping a row
  * reports the product item and the bound notification to the ShippingListener, wrapped in click
- * tracking.
+ * tracking. Tapping a row's remove button takes the row off the list instead and reports it to the
+ * OnRemoveListener, if one is set; restoreNotification puts such a row back in its old place.
  */
 package unnamed;
 
@@ -31,12 +32,28 @@
     public final List<Notification> mValues;
     public ProductItem mProductItem;
     public HeaderViewHolder headerVH;
+    // Every entry in its first order, including removed ones, so a restored row finds its place.
+    private final List<Notification> mAllValues;
+    private OnRemoveListener mRemoveListener;
+
+    /**
+     * Told when the user takes a notification off the list.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after the row has left the list. The removal lasts only as long as this adapter,
+         * so making it permanent is up to the listener.
+         */
+        void onNotificationRemoved(ProductItem productItem, Notification notification);
+    }
+
     public NotificationAdapter(List<Notification> items, View emailHeader, ProductItem productItem, ShippingEmailFragment.ShippingListener listener) {
-        // The copy has items.size() + 1 entries, and later changes to the caller's list are not
-        // seen.
+        // The copy starts with items.size() + 1 entries and shrinks as rows are removed. Later
+        // changes to the caller's list are not seen.
         mValues = new ArrayList<>();
         mValues.add(0, new Notification() );
         mValues.addAll(items);
+        mAllValues = new ArrayList<>(mValues);
         mProductItem = productItem;
         mListener = listener;
         // The header holder is built once from the given view, so the header layout is never
@@ -100,31 +117,85 @@
             }
             vh.contentText.setText(message);
             vh.itemView.setOnClickListener(view -> onItemClicked(vh, view));
+            // With its own listener the button consumes the tap, so the row is not reported as read.
+            if(vh.removeButton != null) {
+                vh.removeButton.setOnClickListener(view -> onRemoveClicked(vh, view));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets who is told about removed notifications. Rows can be removed without a listener too.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * Puts a removed notification back where it was among the rows still shown, whatever the order
+     * in which several of them are restored.
+     *
+     * @param notification the same object that was passed to the OnRemoveListener
+     * @return false if the notification is still shown or was never part of this list
+     */
+    public boolean restoreNotification(Notification notification) {
+        // mValues is always mAllValues with some entries left out, so one walk over both finds the
+        // place. Entries are compared by reference because several may share a notificationId.
+        int position = 0;
+        for(Notification candidate : mAllValues) {
+            if(position < mValues.size() && mValues.get(position) == candidate) {
+                position++;
+            } else if(candidate == notification) {
+                mValues.add(position, notification);
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView contentText;
+        public final ImageView removeButton;
         public Notification mItem;
 
         public NotificationViewHolder(View view) {
             super(view);
             itemView = view;
             contentText = view.findViewById(R.id.content);
-            ImageView removeButton = itemView.findViewById(2131362391);
+            removeButton = itemView.findViewById(2131362391);
         }
 
         @Override
         @NonNull
         public String toString() {
             return super.toString() + " '" + contentText.getText() + "'";
+        }
+    }
+
+    private void onRemoveClicked(NotificationViewHolder vh, View view) {
+        ClickInstrumentation.onClickEnter(view);
+        try {
+            // Asked for at the time of the tap, since earlier removals shift rows without binding
+            // them again. A row that is already animating away has the negative NO_POSITION.
+            int position = vh.getAdapterPosition();
+            if(position > 0) {
+                // The row can still be tapped while it animates away and must not be reported as
+                // read then. Binding sets the listener again.
+                vh.itemView.setOnClickListener(null);
+                Notification removed = mValues.remove(position);
+                notifyItemRemoved(position);
+                if(mRemoveListener != null) mRemoveListener.onNotificationRemoved(mProductItem, removed);
+            }
+        } finally {
+            ClickTracker.track(ClickTracker.Event.Clicked);
         }
     }
 
